When a chat is observed in the message screen, the escalation banner and the locked banner are only ever brought up. If a later value of the same chat has no escalation, or is no longer locked, the banner that was inflated earlier stays on screen and tells the user something untrue. Each banner should follow the chat in both directions: it goes away once its condition ends, and it comes back with current content if the condition returns. Chats that never had a banner should not inflate one, and a null chat should still only be logged.

Index 10 handles the observed chat. It logs the value and, for a non-null chat, brings the two banners up to date. The fragment registers this handler as an observer on its view lifecycle owner, so the same view can receive several chats in a row. That makes it important what the code does when a condition that held for one value no longer holds for the next.

At present the code only handles the condition becoming true. The locked banner sits under `if (it.status == ChatStatus.LOCKED)` with no `else`. When the check matches, the stub is inflated or its binding reused, and the title is filled. When it does not match, nothing happens, so a banner inflated for an earlier value keeps whatever visibility it had. The escalation block just above also closes without an alternative branch, and it has the same one-way shape.

Take two successive values. The first has status `LOCKED`, so `secondInnerBinding` is inflated and its title shows the locked text with the support link. The second has any other status. Under the present lines the comparison is false, the block is skipped, and the user still reads that the conversation is locked. With the new branch, the second value sets the root of `secondInnerBinding` to `View.GONE`, so the screen matches the chat.

Hiding alone is not enough, because the reuse path must then undo it. Suppose a third value is `LOCKED` again. The stub is already inflated, so the present reuse path only fetches the binding and never touches visibility. If I added only the hiding, the title would be filled on a view that is still gone. Showing and hiding therefore have to be designed together, and the show step has to make an already inflated root visible again.

Both banners contain the same inflate-or-reuse sequence, written out once for `thirdInnerBinding` and once for `secondInnerBinding`. Adding the visibility step to each copy would give two places that must stay in agreement. I put the sequence into `showBanner`, which takes the `ViewStubProxy`, and I give it a counterpart, `hideBanner`. The callers keep their casts to the concrete binding classes, because only they know which layout belongs to which stub.

In `showBanner`, the first use inflates the stub and sets the lifecycle owner, as both copies do today. I deliberately do not set visibility on that path, so a freshly inflated banner starts with whatever its layout declares. Only the reuse path sets `View.VISIBLE`. For a banner that was never hidden, this normally changes nothing. If a banner layout binds the visibility of its own root, that interaction still has to be checked.

`hideBanner` needs no separate check for inflation. `ViewStubProxy.root` is null until the stub has been inflated, so the safe call does nothing for a chat that never had a banner. This matters for ordinary chats, which should not pay for a layout they never display. It would be wrong to inflate a stub merely to hide it.

The escalation side has one more piece of state. When an escalation is displayed, it is also stored on the outer binding through `fragment.binding.setEscalation(escalation)`. If I hid only the banner, the outer layout would go on holding an escalation that the chat no longer has. The new branch therefore passes null to the same setter before hiding the root. Variables of a generated data binding class accept null, so this is a normal way to clear one.

I clear that variable only when `thirdInnerBinding` is already inflated. The display path inflates the stub before it sets the variable, so an uninflated stub means this handler has not stored an escalation in the current view. With that restriction, a chat without an escalation leaves the outer binding alone, exactly as today. It also avoids overwriting a value that some other code might have placed there.

Another option is to hide both banners at the start of every update and let the matching blocks show them again. That is shorter, but it changes visibility twice for each value of a chat that stays locked, and it would clear state just to restore it a moment later. Another possibility is to move visibility into the banner layouts through binding variables. That spreads the change over several files, whereas the gap is in this handler, which already knows both conditions.

The locked block needs nothing from the chat beyond its status, so its body moves into `showLockedBanner` and the branch reads as a plain choice between showing and hiding. The string resources, the typeface, the clickable support phrase with index 13 and the movement method all stay as they are. The escalation content stays in place, because moving it would enlarge the change without helping the banner disappear. Only its inflation step is replaced.

A null chat still does nothing beyond the log line. I considered treating it as a reason to hide both banners, but null probably means that the chat has not been loaded, not that it is unlocked or free of an escalation. Removing a correct banner on such a value could make it flicker. The comment at the top of the case needs to state this rule together with the new hiding behaviour, and the file header should mention hiding as well.

Recreating the view should need no extra work. Visibility lives on the inflated views, not in a field of the handler, and the code reads `fragment.binding` each time it runs. A new view probably comes with a new binding and uninflated stubs, so the first matching chat inflates them again and sets the current lifecycle owner. A remembered flag in the handler would instead risk describing a view that no longer exists.

Tests should drive one handler with sequences of chats, since a single value cannot expose the fault. For the locked banner, `LOCKED`, then another status, then `LOCKED` should give visible, gone and visible again, with the title filled at the end. For the escalation banner, present, absent and present should behave the same way, and the outer binding's escalation should be null in the middle step. An initial chat with neither condition should leave both stubs uninflated. Finally, a null chat after a locked one should leave the locked banner visible.

@@ -3,7 +3,8 @@
  * picks the work, and each case reads the argument as the type it expects. Indexes 0 to 3 switch
  * to an alternate contact, and 4 toggles the empty hint from paging state. Index 5 and 7 open
  * child pickers, 6 launches the camera, 8 decides how a send goes ahead, and 9 scrolls. Index 10
- * fills the escalation and locked banners, 11 opens a media file, 12 refreshes the list, and any
+ * fills the escalation and locked banners, or hides them once they no longer apply, 11 opens a
+ * media file, 12 refreshes the list, and any
  * other index opens a link. Cases 8 and 10 build more instances with indexes 2, 3 and 13 as
  * callbacks.
  */
@@ -15,6 +16,8 @@
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.core.net.toFile
+import androidx.databinding.ViewDataBinding
+import androidx.databinding.ViewStubProxy
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.errors.DateFormatter
@@ -208,8 +211,10 @@
             }
 
             10 -> {
-                // A null chat only gets logged. For a non-null chat, each banner is updated on its
-                // own condition, independently of the other.
+                // A null chat only gets logged and leaves the banners as they are. For a non-null
+                // chat, each banner follows its own condition, independently of the other: it is
+                // shown and filled while the condition holds, and hidden once a later chat no
+                // longer meets it.
                 var it: Chat? = p1 as Chat?
                 fragment.logger.log("Opened Chat: " + it)
                 if (it != null) {
@@ -238,17 +243,7 @@
                             return fragment.getString(2132017952, getEndedByName(endedBy), endedAt.formatDateTime())
                         }
 
-                        var binding: ViewActiveEscalationBannerBinding
-                        // The lifecycle owner is set only on the path that inflates viewStub. The other
-                        // path reuses binding as it is.
-                        if (!fragment.binding.thirdInnerBinding.isInflated) {
-                            var stubProxy = fragment.binding.thirdInnerBinding
-                            stubProxy.viewStub?.inflate()
-                            binding = stubProxy.binding as ViewActiveEscalationBannerBinding
-                            binding.setLifecycleOwner(fragment.viewLifecycleOwner)
-                        } else {
-                            binding = fragment.binding.thirdInnerBinding.binding as ViewActiveEscalationBannerBinding
-                        }
+                        var binding = showBanner(fragment.binding.thirdInnerBinding) as ViewActiveEscalationBannerBinding
                         // The escalation is set on the outer binding as well as being used for the
                         // banner's label and click handler.
                         fragment.binding.setEscalation(escalation)
@@ -267,40 +262,16 @@
                         // Pending bindings are executed now, so the label and escalation appear
                         // without waiting for the next frame.
                         binding.executePendingBindings()
+                    } else if (fragment.binding.thirdInnerBinding.isInflated) {
+                        // The outer binding still holds the last escalation, so it is cleared
+                        // together with hiding the banner.
+                        fragment.binding.setEscalation(null)
+                        hideBanner(fragment.binding.thirdInnerBinding)
                     }
                     if (it.status == ChatStatus.LOCKED) {
-                        var binding: ViewConversationLockedBinding
-                        // This is the same inflate-or-reuse step as for the escalation banner,
-                        // here for the locked banner. The lifecycle owner again is set only on
-                        // inflation.
-                        if (!fragment.binding.secondInnerBinding.isInflated) {
-                            var stubProxy = fragment.binding.secondInnerBinding
-                            stubProxy.viewStub?.inflate()
-                            binding = stubProxy.binding as ViewConversationLockedBinding
-                            binding.setLifecycleOwner(fragment.viewLifecycleOwner)
-                        } else {
-                            binding = fragment.binding.secondInnerBinding.binding as ViewConversationLockedBinding
-                        }
-                        var contactSupport: String = fragment.getString(2132018112)
-                        var typeface = ResourceLookup.load(fragment.requireContext(), 2131296261)
-                        // The support phrase is inserted into the locked text. Then the bold
-                        // substring is styled with the loaded typeface, and the support phrase is
-                        // made clickable. A tap on it runs a new instance with index 13, which
-                        // falls to the default case and opens a link.
-                        var lockedText: String = fragment.getString(2132018229, contactSupport)
-                        var boldText: String = fragment.getString(2132018228)
-                        var titleSpannable = SpannableUtils.makeClickable(
-                            SpannableUtils.styleSubstring(lockedText, boldText, typeface),
-                            contactSupport,
-                            true,
-                            0,
-                            MessageActionHandler(fragment, 13),
-                        )
-                        binding.mTitleView.setText(titleSpannable)
-                        // LinkMovementMethod is needed so that taps on the clickable span reach
-                        // its handler.
-                        binding.mTitleView.setMovementMethod(LinkMovementMethod.getInstance())
-                        binding.executePendingBindings()
+                        showLockedBanner()
+                    } else {
+                        hideBanner(fragment.binding.secondInnerBinding)
                     }
                 }
                 return Unit
@@ -370,4 +341,52 @@
             }
         }
     }
+
+    /**
+     * Brings a banner on screen and returns its binding for the caller to fill. The first call for
+     * a stub inflates it; later calls reuse the inflated view.
+     */
+    private fun showBanner(stubProxy: ViewStubProxy): ViewDataBinding? {
+        if (!stubProxy.isInflated) {
+            // The lifecycle owner is set only on inflation. The visibility is left as the layout
+            // declares it.
+            stubProxy.viewStub?.inflate()
+            stubProxy.binding?.setLifecycleOwner(fragment.viewLifecycleOwner)
+        } else {
+            // An earlier chat may have hidden the banner through hideBanner.
+            stubProxy.root?.visibility = View.VISIBLE
+        }
+        return stubProxy.binding
+    }
+
+    /**
+     * Takes a banner off the screen but keeps its view for reuse. The root is null until the stub
+     * is inflated, so a banner that was never shown is not inflated here.
+     */
+    private fun hideBanner(stubProxy: ViewStubProxy) {
+        stubProxy.root?.visibility = View.GONE
+    }
+
+    /** Shows the locked banner and fills its title with the locked text and the support link. */
+    private fun showLockedBanner() {
+        var binding = showBanner(fragment.binding.secondInnerBinding) as ViewConversationLockedBinding
+        var contactSupport: String = fragment.getString(2132018112)
+        var typeface = ResourceLookup.load(fragment.requireContext(), 2131296261)
+        // The support phrase is inserted into the locked text. Then the bold substring is styled
+        // with the loaded typeface, and the support phrase is made clickable. A tap on it runs a
+        // new instance with index 13, which falls to the default case and opens a link.
+        var lockedText: String = fragment.getString(2132018229, contactSupport)
+        var boldText: String = fragment.getString(2132018228)
+        var titleSpannable = SpannableUtils.makeClickable(
+            SpannableUtils.styleSubstring(lockedText, boldText, typeface),
+            contactSupport,
+            true,
+            0,
+            MessageActionHandler(fragment, 13),
+        )
+        binding.mTitleView.setText(titleSpannable)
+        // LinkMovementMethod is needed so that taps on the clickable span reach its handler.
+        binding.mTitleView.setMovementMethod(LinkMovementMethod.getInstance())
+        binding.executePendingBindings()
+    }
 }
